Viewing time for course items is only counted in whole 15-second ticks. Whatever time passes between the last tick and the moment the user leaves, pauses or closes the screen is dropped. An item viewed for less than 15 seconds is never counted at all. A viewer who watches for 40 seconds is credited with 30, whether the course is stored on the device or tracked on the server.

Every second of viewing should be counted, including the partial interval at the end of each visit. Course progress and the time reports are meant to reflect how long the learner actually spent on the item.

Today the timer is scheduled in startTimer with a 15000 ms delay and a 15000 ms period. Every tick spawns a thread that either calls mPrefs.updateCourseProgress with a hard-coded 15L or puts "15" into inputMap under "time" and posts it. stopTimerTask only cancels the timer and nulls it. Nothing records when the last report happened, so nothing knows how much unreported time has built up when the timer is cancelled.

That is the gap. onPause, onBackPressed and onDestroy all call stopTimerTask, and whatever fraction of a period has run since the last tick vanishes each time. Because a new Timer starts from zero on every resume, a user who flips away and back often can lose almost everything. Each visit shorter than 15 seconds reports nothing.

The fix is to track a mark of the time up to which viewing has been reported. Every report, whether a tick or the final partial one, sends the whole seconds between that mark and now, then moves the mark forward by exactly those seconds. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot produce negative or huge intervals. It needs a new import of android.os.SystemClock, which sits beside the Handler import already used.

The mark is read by the timer thread on each tick and by the main thread in stopTimerTask. I guard it with a private lock object and do the read-and-advance in one small method, takeElapsedSeconds. I avoid synchronizing on the activity itself because onDestroy already uses synchronized (this) with notifyAll, and I don't want to tie the new lock to whatever waits on that monitor. The method subtracts the mark from now, divides by 1000, adds seconds times 1000 back onto the mark and returns the seconds. Any leftover fraction of a second stays in the interval and is picked up by the next report. Sums over a visit therefore don't drift downward from truncation.

startTimer sets the mark to the current elapsed realtime under the lock. Time spent while the activity is paused is then never counted, which matches the current behaviour: the old timer also restarts from zero on resume. I update its comment, since it no longer reports a fixed 15 seconds but the time actually spent, still once every 15 seconds.

The reporting body that was inline in the tick becomes reportTime(long seconds), so the tick and the final report share one path. Offline, it calls mPrefs.updateCourseProgress(mCourseId, mItemId, seconds). The existing call passes 15L, so the parameter already accepts a long. Online, it puts mItemId and String.valueOf(seconds) into inputMap and posts to "/courses/" + mCourseId + "/time/update". The endpoint, the key names and the string form of the number stay exactly as they are. Only the value can now be something other than "15", and a server that sums these values needs nothing new. The IllegalStateException and IOException handling stays as printStackTrace, as before.

inputMap is reused and, until now, written by only one tick thread at a time in practice. Once stopTimerTask can also fire a report thread, a tick thread and the final report could overlap and mix each other's "time" values in the shared map. Rather than drop the field, I keep reusing it but hold its monitor across the two puts and the post. I rewrite its Javadoc to say reports hold the map's lock. Serializing posts this way costs nothing that matters at one request per 15 seconds.

The tick now calls takeElapsedSeconds on the timer thread before starting its worker thread. It skips the report when the result is zero or less, then hands the seconds to reportTime on the new thread. Taking the seconds on the timer thread, not the worker, means the interval is claimed the moment the tick fires, not whenever the worker gets scheduled. The comment about each tick starting its own thread still holds and stays.

stopTimerTask keeps its cancel-and-null. Inside the same timer != null branch, it then takes the remaining seconds and, if there are more than zero, starts a thread that calls reportTime. The thread matters because stopTimerTask runs on the main thread from onPause and onBackPressed, where a network request is not allowed. Keeping it inside the null check preserves the property the existing comment describes. Only the first of onPause, onBackPressed and onDestroy does any work, so the tail is reported exactly once per visit.

Timer.cancel does not stop a task that is already running. If a tick fires at the same instant the user backs out, both the tick and stopTimerTask call takeElapsedSeconds. The lock makes one of them see the full interval and the other see zero or near zero, so nothing is counted twice. A tick thread that is delayed past a later startTimer would measure from the freshly reset mark. It would only claim time from the new visit, which is still real viewing time. In onBackPressed, the offline path calls mPrefs.enableCourseItem right after stopTimerTask, and the progress update happens on the spawned thread. Their order relative to each other was already loose for ticks, so nothing there changes in kind.

Examples, online course with id "c1". A learner watches for 40 seconds and presses back. Today the ticks at 15 and 30 seconds each post time "15" to "/courses/c1/time/update", and the remaining 10 seconds are lost, for 30 in total. With the new lines, the ticks post "15" and "15", and stopTimerTask posts "10", for 40. A learner who watches 9 seconds today produces no request at all. Now one request with time "9" is sent. Offline, the same numbers go to updateCourseProgress as 15L, 15L and 10L instead of 15L, 15L.

Scheduling jitter can make a single tick measure 14999 ms. That tick then reports "14", but the 999 ms stays behind the mark, and the next tick reports 15 or 16. The total over a visit is always the floor of the real visit length. A visit of under one second reports nothing, because takeElapsedSeconds returns zero and both callers skip zero. That avoids pointless requests with time "0".

I considered simply having stopTimerTask report 15 minus something computed from the timer. java.util.Timer gives no reliable view of when a task last ran, though, and the tick would still hard-code 15 whatever the real spacing was. Moving both to one elapsed-time source is simpler and consistent. I also considered scheduling a shorter period to lose less. That multiplies server requests and still leaves a gap.

A test should pin down a few things. Stopping before the first tick reports the elapsed whole seconds once. Stopping right after a tick reports only the remainder. Calling stopTimerTask three times, as onPause, onBackPressed and onDestroy can, reports only once. A pause-resume cycle does not count the paused time. Sub-second visits send nothing. With a fake clock, the sum of reported seconds over several ticks and a stop should equal the floor of the total elapsed time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,20 +42,30 @@
 	private String mItemId = "";
 	private String mCourseId = "";
 	/**
-	 * Reused by every tick; each tick overwrites the same two keys before posting.
+	 * Reused by every report; each report overwrites the same two keys before posting, holding the
+	 * map's lock so two reports cannot mix their values.
 	 */
 	Map<String, String> inputMap = new HashMap<String, String>();
 	Timer timer;
 	TimerTask timerTask;
 	private ProgressDialog progressDialog;
 	private SessionUtility mPrefs;
+	/**
+	 * Elapsed-realtime mark up to which viewing time has been reported; guarded by mTimeLock.
+	 */
+	private long mLastReportTime;
+	private final Object mTimeLock = new Object();
 
 	public void startTimer() {
 		// A new Timer is made on each resume because a cancelled java.util.Timer cannot schedule
 		// again.
 		timer = new Timer();
+		synchronized (mTimeLock) {
+			// Counting starts afresh on each resume, so time spent while paused is not reported.
+			mLastReportTime = SystemClock.elapsedRealtime();
+		}
 		initializeTimerTask();
-		// reports 15 seconds of time spent every 15 seconds
+		// reports the time actually spent, once every 15 seconds
 		timer.schedule(timerTask, 15000, 15000);
 	}
 
@@ -64,37 +75,69 @@
 			// Nulling makes later calls no-ops, since onPause, onBackPressed and onDestroy may all
 			// call this in turn.
 			timer = null;
+			// The seconds since the last tick would otherwise be lost, so they are reported now,
+			// off the main thread since the online report is a network request.
+			final long remaining = takeElapsedSeconds();
+			if (remaining > 0) {
+				new Thread(new Runnable() {
+					public void run() {
+						reportTime(remaining);
+					}
+				}).start();
+			}
 		}
 	}
 
 	public void initializeTimerTask() {
 		timerTask = new TimerTask() {
 			public void run() {
+				// The interval is claimed when the tick fires, not when its thread gets to run.
+				final long seconds = takeElapsedSeconds();
+				if (seconds <= 0) {
+					return;
+				}
 				// Each tick starts its own thread, so a slow request does not hold the timer's
 				// thread and delay the next tick.
 				new Thread(new Runnable() {
 					public void run() {
-						if (isCourseOffline) {
-							// 15 matches the timer period, so stored progress grows by the seconds
-							// actually elapsed.
-							mPrefs.updateCourseProgress(mCourseId, mItemId, 15L);
-						} else {
-							inputMap.put("itemId", mItemId);
-							inputMap.put("time", "15");
-							try {
-								// For course "c1" this posts to "/courses/c1/time/update" with
-								// itemId and time "15".
-								ApiClient.doPostRequest("/courses/" + mCourseId + "/time/update", inputMap);
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						reportTime(seconds);
 					}
 				}).start();
 			}
 		};
+	}
+
+	/**
+	 * Returns the whole seconds since the last report and moves the mark past them; the leftover
+	 * fraction of a second stays for the next report, so no time is lost to rounding.
+	 */
+	private long takeElapsedSeconds() {
+		synchronized (mTimeLock) {
+			long seconds = (SystemClock.elapsedRealtime() - mLastReportTime) / 1000;
+			mLastReportTime += seconds * 1000;
+			return seconds;
+		}
+	}
+
+	private void reportTime(long seconds) {
+		if (isCourseOffline) {
+			// The seconds actually elapsed, so stored progress grows by the real viewing time.
+			mPrefs.updateCourseProgress(mCourseId, mItemId, seconds);
+		} else {
+			synchronized (inputMap) {
+				inputMap.put("itemId", mItemId);
+				inputMap.put("time", String.valueOf(seconds));
+				try {
+					// For course "c1" and a full tick this posts to "/courses/c1/time/update" with
+					// itemId and time "15".
+					ApiClient.doPostRequest("/courses/" + mCourseId + "/time/update", inputMap);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
